When the seller feedback screen is already on top and is launched again in a way that reuses the running instance, for example with the single-top flag, the new request is ignored. The screen keeps showing the previous seller's summary, average, comment count, username and positive rate, although the caller asked for someone else's. The screen should always show the feedback from the most recent request, including after a rotation, and nothing from the earlier seller may linger when the new request lacks a value. A normal first launch and ordinary recreation should behave as they do today.

The activity takes everything it shows from its intent, and it looks at that intent in one place only: onCreate. There it copies the five extras into fields and, when savedInstanceState is null, puts a SellerFeedbackFragment built from those fields into seller_feedback_container. That is complete as long as each launch makes a new instance. Android also has launches that reuse an existing one: if the activity is on top and the launch is single-top, by launch mode or by flag, the framework calls onNewIntent instead of onCreate. Nothing here responds to that call, so the extras of the second launch never reach the fields or the fragment.

Take a first intent with username "seller_a", average "4.8" and comment count "120". onCreate reads these and the fragment is built from them. Now a single-top launch brings "seller_b", "3.9" and "15". Under the present lines sellerUsername stays "seller_a", feedbackAverage stays "4.8", and the fragment on screen is still the first one. With the change, the fields become "seller_b", "3.9" and "15", and a fragment built from those values takes the first one's place. Showing one seller's rating to somebody who asked for another's is worse than showing nothing, because the result looks perfectly valid.

Whether this happens in practice depends on the launch mode in the manifest and on the flags callers put on the intent, and both still have to be checked. I don't think the fix should wait on that. Any caller can add the single-top flag to an intent before starting it, and the activity is the only place that can answer correctly. Forcing a fresh instance for each launch from the outside would push the duty onto every caller and pile up copies of the screen, so handling the new intent here is the sounder choice.

The two entry points need the same two steps, reading the extras and placing the fragment, so I move each into a small private method and call both from onCreate and onNewIntent. Duplicating five key lookups and the five-argument newInstance call would invite the two paths to drift apart. onCreate keeps its condition: on recreation the fragment manager restores the fragment, so only the reading happens there. In onNewIntent there is no such condition, since a new request should always win. The transaction already uses replace, which is what is needed when a fragment is present, and it stays off the back stack, so Back doesn't step through earlier sellers.

Reading needs one adjustment once it can run twice on the same object. Today the assignments sit inside a check that the bundle is not null, and skipping them is harmless because the fields start out null. On a second pass, skipping them would leave the first seller's values in place. An intent without any extras arriving after "seller_a" would then rebuild the fragment with "seller_a" and "4.8". Falling back to Bundle.EMPTY means every field is assigned each time, so a missing extra gives null. For the first launch the outcome is what it is now: no extras, five nulls handed to the fragment.

The activity also has to remember the new intent. getIntent() goes on returning the launch intent unless setIntent is called, so after a rotation onCreate would fill the fields from "seller_a" again while the restored fragment belongs to "seller_b". Calling setIntent in onNewIntent keeps the two in step across a configuration change. After process death the system may hand back the original launch intent instead, but the visible content then comes from the fragment that the fragment manager restores, which probably carries its own arguments. The fields could be behind in that one case, and in these lines they serve only to build a fragment that isn't built on recreation.

Order matters in onNewIntent. A new intent can arrive after the activity has saved its state, and commit() throws if the fragment manager still believes the state is saved. The androidx fragment activity, which is probably at the root of the base class here, clears that mark in its own onNewIntent, so super has to run first. I declare the override public, matching onCreate, which also compiles if a base class has already widened it.

For callers nothing changes in how the screen is opened: createIntent keeps its signature and its keys, and the existing test that calls it with a context, a summary and strings gets the same intent. One visible effect remains: a repeated request for the same seller also builds a new fragment, so a scroll position would probably be lost. I accept that, because the figures may have moved since the first request, and comparing summaries would rest on an equality I can't vouch for. If the fragment uses a view model scoped to the activity, that one would survive the replacement; this should be checked.

A test should start the activity with the first seller, deliver a second intent to the same instance, run pending transactions, and assert that all five fields hold the second seller's values and that the container holds a different fragment. A second case should deliver an intent without extras and expect nulls. A third should recreate the activity after the second intent and expect the second seller in the fields and just one fragment in the container. The comments that name onCreate as the sole reader, or tie the fields to a single intent, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller feedback screen. createIntent packs a feedback summary and four display strings
  * into intent extras. onCreate reads them back and, on first creation only, places a
- * SellerFeedbackFragment built from the same values into the container. The layout and title come
- * from the base activity's hooks.
+ * SellerFeedbackFragment built from the same values into the container. onNewIntent does the same
+ * for every later intent that reaches a running instance, replacing the fragment shown so far. The
+ * layout and title come from the base activity's hooks.
  */
 package com.jalvera.arch.ui.account.myaccount.memberprofile.feedback;
 
@@ -19,8 +20,8 @@
 public class SellerFeedbackActivity extends Hilt_SellerFeedbackActivity {
 
     /**
-     * Extra keys shared by createIntent and onCreate; both sides must use the same key, or the
-     * value reads back as null.
+     * Extra keys shared by createIntent and readFeedbackExtras; both sides must use the same key,
+     * or the value reads back as null.
      */
     private static final String BUNDLE_FEEDBACK_SUMMARY = "bundle_feedback_summary";
     private static final String BUNDLE_FEEDBACK_AVERAGE = "bundle_feedback_average";
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Copies of the extras; they stay null when the intent carries none, and are then passed on to
-     * the fragment as null.
+     * Copies of the extras of the intent read last; each is null when that intent does not carry
+     * it, and is then passed on to the fragment as null.
      */
     public SellerFeedbackSummary feedbackSummary;
     public String feedbackAverage;
@@ -64,22 +65,47 @@
 
         // Extras are read on every creation, including recreation, because the activity keeps its
         // intent.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            feedbackSummary = bundle.getParcelable(BUNDLE_FEEDBACK_SUMMARY);
-            feedbackAverage = bundle.getString(BUNDLE_FEEDBACK_AVERAGE);
-            commentCount = bundle.getString(BUNDLE_FEEDBACK_COMMENT_COUNT);
-            sellerUsername = bundle.getString(BUNDLE_SELLER_USERNAME);
-            positiveFeedbackRate = bundle.getString(BUNDLE_POSITIVE_FEEDBACK_RATE);
-        }
+        readFeedbackExtras(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.seller_feedback_container, SellerFeedbackFragment.newInstance(feedbackSummary, feedbackAverage, commentCount, sellerUsername, positiveFeedbackRate))
-                    .commit();
+            showFeedbackFragment();
         }
     }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, possibly for another seller.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would still return the earlier seller's intent when onCreate
+        // runs again after a configuration change.
+        setIntent(intent);
+        readFeedbackExtras(intent);
+        showFeedbackFragment();
+    }
+
+    /**
+     * Assigns every field, also when the intent has no extras, so that no value of an earlier
+     * intent is left behind.
+     */
+    private void readFeedbackExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+        feedbackSummary = bundle.getParcelable(BUNDLE_FEEDBACK_SUMMARY);
+        feedbackAverage = bundle.getString(BUNDLE_FEEDBACK_AVERAGE);
+        commentCount = bundle.getString(BUNDLE_FEEDBACK_COMMENT_COUNT);
+        sellerUsername = bundle.getString(BUNDLE_SELLER_USERNAME);
+        positiveFeedbackRate = bundle.getString(BUNDLE_POSITIVE_FEEDBACK_RATE);
+    }
+
+    private void showFeedbackFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.seller_feedback_container, SellerFeedbackFragment.newInstance(feedbackSummary, feedbackAverage, commentCount, sellerUsername, positiveFeedbackRate))
+                .commit();
+    }
 }
